Photos opened in the photo pager and the image viewer are decoded at 16 bits per pixel, the same depth as small thumbnails. Smooth areas such as skies can show visible colour steps there, where people look closest. Large photos should appear in full colour on devices with a heap of at least 64 MB. Smaller devices, thumbnails and other lists should stay as they are.

Every photo goes through getImageOptions, which takes only a memory cache flag and a fade flag and always asks for Bitmap.Config.RGB_565. That is a sensible saving for a grid of thumbnails. The displayPhoto variant with a listener uses the same options, though, and that is the one PhotoPagerAdapter and ImageViewerFragment call to show a single photo. RGB_565 keeps five bits for red and blue and six for green, so a soft gradient shown large can break into bands.

I want the colour depth to be something the options builder receives, with only the listener variant asking for more. Changing the fixed value inside getImageOptions would be shorter, but it would also double the cost of every thumbnail, including those kept in memory. The public two-argument getImageOptions therefore keeps its signature and still yields RGB_565, and it hands over to a private three-argument form. A new public flag on displayPhoto would make both viewers opt in by hand for something that suits each of them, so I leave their calls alone.

The price is memory: ARGB_8888 takes four bytes per pixel instead of two. A photo decoded to 1280 by 960 takes 2,457,600 bytes today and would take 4,915,200. A pager probably holds a few pages at once, so on a small heap this could make a photo fail that loads now. I therefore look at Runtime.getRuntime().maxMemory() and ask for full colour only from 64 MB upwards, with exactly 64 MB included. Below that the listener variant gets RGB_565 as before. The limit is a judgement, not a measurement, and is worth checking on real devices. The listener variant already skips storing its result in the memory cache, so the larger bitmaps do not pile up there.

As an example, take two neighbouring pixels with red values 200 and 207. At five bits both fall into step 25, so apart from any dithering they come out the same. With a 128 MB heap the new options ask for ARGB_8888 and the two values stay distinct. With a 48 MB heap the request is still RGB_565 and the result is today's. One case to keep in mind is a photo whose exact URI and size is already in the memory cache from a list: the loader would probably reuse that 16-bit bitmap. Lists most likely load separate thumbnail addresses, so I accept that.

The comment at the top of the class says photo options share RGB_565 decoding and differ only in memory caching and fade-in, which stops being true, so it has to change too. Tests should pin down that getImageOptions with two arguments still decodes to RGB_565 for every flag combination, and that the listener variant asks for ARGB_8888 on a heap of 64 MB or more and RGB_565 under it. The fade, the placeholders and the sampling mode should be the same at either depth.

@@ -2,8 +2,9 @@
  * Gives central access to the Universal Image Loader singleton: the global configuration, the
  * per-call display options for avatars and photos, and a list scroll listener. Every display and
  * cache method here calls ImageLoader.getInstance(), so the loader has to be initialised first,
- * for example with the configuration built below. Photo options share placeholders, RGB_565
- * decoding and disc caching, and differ only in memory caching and fade-in.
+ * for example with the configuration built below. Photo options share placeholders and disc
+ * caching, and differ only in memory caching, fade-in and colour depth: RGB_565 everywhere except
+ * for large photos on devices with enough heap.
  */
 package com.talderex.group.utils;
 
@@ -50,9 +51,10 @@
     public static void displayPhoto(String imageUri, ImageView imageView,
             ImageLoadingListener listener) {
         // This listener variant skips the memory cache and fades in over FADE_IN_DURATION
-        // milliseconds.
+        // milliseconds. It shows single large photos, so it decodes them in full colour where the
+        // heap allows it.
         ImageLoader.getInstance().displayImage(imageUri, imageView,
-                getImageOptions(false, true), listener);
+                getImageOptions(false, true, getLargePhotoBitmapConfig()), listener);
     }
     
     public static void displayImage(String imageUri, ImageView imageView) {
@@ -86,12 +88,25 @@
         return getImageOptions(true, false);
     }
 
+    private static Bitmap.Config getLargePhotoBitmapConfig() {
+        // ARGB_8888 avoids colour banding but needs four bytes per pixel instead of two, so it is
+        // used only when the app may grow to at least 64 megabytes of heap.
+        long maxHeapSize = Runtime.getRuntime().maxMemory();
+        return maxHeapSize >= 64L * 1024 * 1024
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
     public static DisplayImageOptions getImageOptions(boolean cacheInMemory, boolean fadeIn) {
+        return getImageOptions(cacheInMemory, fadeIn, Bitmap.Config.RGB_565);
+    }
+
+    private static DisplayImageOptions getImageOptions(boolean cacheInMemory, boolean fadeIn,
+            Bitmap.Config bitmapConfig) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // The view is not cleared before loading; showImageOnLoading then puts the placeholder in
         // it.
         builder.resetViewBeforeLoading(false);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        builder.bitmapConfig(bitmapConfig);
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 
         builder.showImageOnLoading(R.drawable.photo_place_holder);
